The custom field list is the only property whose array-to-Vector conversion sits inline in the serializer switches, split between getProperty and setProperty. Every other case is a single getter or setter call. Both directions should live together beside the field's accessors, with serialized behaviour unchanged.

The class stores custom fields as a FieldValue[] but tells ksoap2 the property is a VECTOR_CLASS. The two directions of that conversion sit far apart. In getProperty, the CUSTOM_FIELDS case copies getCustomFields() into a new Vector. In setProperty, the same case converts a Vector back with toArray(new FieldValue[0]), or casts the value to FieldValue[]. Each half carries its own long comment. Everywhere else the switches simply route to an accessor, so this property breaks the pattern. Anyone changing how custom fields cross the wire has to find and keep in step two places in two different switches.

I want a pair of private helpers placed right after getCustomFields: one that builds the Vector and one that accepts either form and stores the array. The switch cases then become one-line calls like their neighbours, and the explanatory comments move with the code. I am not changing the public setter to take an Object or a Vector, because callers probably use setCustomFields(FieldValue[]) directly and its signature should stay. Keeping the helpers private also adds nothing to the class's public surface. The PAYMENT_METHODS comment ("unlike the custom fields above") stays true, because the getProperty path still returns a fresh copy.

Behaviour has to stay identical in every case. A Vector holding two FieldValue entries still becomes an array of length 2. A FieldValue[] is still stored as given. A null value still fails the instanceof test, is cast as null and stored, after which getCustomFields returns an empty array and getProperty(CUSTOM_FIELDS) returns an empty Vector. A value of any other type still throws ClassCastException from the array cast. A Vector containing non-FieldValue elements still fails inside toArray, since the expression is moved verbatim. A test should round-trip a two-element Vector through setProperty and getProperty, checking size and element identity. It should also check that setProperty with null gives an empty Vector back.

For example, setProperty(CUSTOM_FIELDS, a Vector of [a, b]) then getProperty(CUSTOM_FIELDS) yields a new Vector [a, b] both before and after the change. Adding to that returned Vector leaves the stored array at length 2 in both versions.

@@ -182,6 +182,21 @@
 		return CustomFields == null ? new FieldValue[] {} : CustomFields;
 	}
 
+	private Vector<FieldValue> getCustomFieldsVector() {
+		// This wraps the array in a new Vector to match the VECTOR_CLASS type declared for this
+		// property. The Vector is a copy made on each call, so adding to it does not reach
+		// CustomFields.
+		return new Vector<FieldValue>(Arrays.asList(getCustomFields()));
+	}
+
+	private void setCustomFieldsFrom(Object value) {
+		// This accepts either a Vector or a FieldValue[]. toArray with a zero-length array
+		// allocates one sized to the Vector, so a Vector of 2 entries yields an array of length 2.
+		// A null value fails the instanceof test, is cast as null and stored, after which
+		// getCustomFields returns an empty array.
+		setCustomFields(value instanceof Vector ? ((Vector<?>) value).toArray(new FieldValue[0]) : (FieldValue[]) value);
+	}
+
 	public void setDescription(String description) {
 		this.Description = description;
 	}
@@ -360,10 +375,7 @@
 			return getCustomData();
 
 			case CUSTOM_FIELDS:
-			// This wraps the array in a new Vector to match the VECTOR_CLASS type declared for
-			// this index. The Vector is a copy made on each call, so adding to it does not reach
-			// CustomFields.
-			return new Vector<FieldValue>(Arrays.asList(getCustomFields()));
+			return getCustomFieldsVector();
 
 			case CUSTOMER_ID:
 			return getCustomerId();
@@ -585,11 +597,7 @@
 			setCustomData((String) value);
 			break;
 			case CUSTOM_FIELDS:
-			// This accepts either a Vector or a FieldValue[]. toArray with a zero-length array
-			// allocates one sized to the Vector, so a Vector of 2 entries yields an array of
-			// length 2. A null value fails the instanceof test, is cast as null and stored, after
-			// which getCustomFields returns an empty array.
-			setCustomFields(value instanceof Vector ? ((Vector<?>) value).toArray(new FieldValue[0]) : (FieldValue[]) value);
+			setCustomFieldsFrom(value);
 			break;
 			case CUSTOMER_ID:
 			setCustomerId((String) value);
